The game-over explosion sounds repeat once every ten drawn frames, so their pace depends on the device rather than on the effect. On a fast display the blasts crowd together, and on a slow one they thin out, although the effect itself is timed in seconds. The sounds should repeat at a steady pace in real time at any frame rate, keeping about the pace heard today at 60 frames per second. A single long frame must not set off a burst of sounds, and replaying the effect must start the rhythm afresh.

The cause sits in `effectPlaySound`. It receives `deltaTime` and adds it to `soundCounter`, but that clock only decides which sounds play. When they play is decided by `counterOfSoundCounter`, which goes up by one per call and is compared with `COUNTER_OF_SOUND_COUNTER_MAX`, a fixed ten. The method is called with the frame's delta, so ten calls means ten frames, and the length of ten frames is whatever the device makes it.

The numbers show how far this drifts. At 120 frames per second ten calls last about 0.083 s, which gives twelve firings per second. At 30 frames per second ten calls last about 0.333 s, which gives three. Over a duration of 2.5 seconds that is 30 firings against 7, for the same effect. Because `GameScreen` ends the effect by comparing its elapsed time with `EFFECT_DURATION`, the length of the effect is the same in both cases and only the density of the sound changes.

The fix is to measure the gap in seconds. I want a constant interval and an accumulator that grows by `deltaTime`, with a sound due once the accumulator reaches the interval. For the interval I take one sixth of a second, because that is what ten frames last at 60 per second, so players on a common display should hear roughly what they hear now. With that, both 30 and 120 frames per second come to about six firings per second: a firing roughly every five calls in the first case and every twenty in the second.

I considered deriving the moment from `soundCounter` alone, by checking whether it has crossed a multiple of the interval since the last call. That saves a field but makes the condition harder to read, and it ties the rhythm to a clock that already has the job of choosing between the early and late sounds. Scaling the interval with `EFFECT_DURATION` is another option, but today's gap does not depend on the duration, and I see no reason to introduce that link here.

What happens to the accumulator after a firing matters. Setting it to zero would throw away the part of the frame that ran past the interval, and the rhythm would then lag by a little each time, by an amount that again depends on the frame rate. Taking the remainder keeps that overshoot. It also deals with a long hitch: a single 0.4 s frame covers two whole intervals, but it plays once and leaves about 0.067 s on the accumulator, so the missed beats are dropped instead of stacked on top of each other. Float rounding may push a firing one frame later than the exact tenth at 60 frames per second, but the remainder stops that from building up.

One consequence is worth stating. A call with a delta of zero counts as a tick today, so ten of them trigger a sound although no time has passed. With an accumulator in seconds they trigger nothing, which is the right reading of a timed effect. The choice of sounds stays as it is: `exp0Sound` alone while `soundCounter` is at or below half the duration, then `exp1Sound` followed by `exp0Sound`. Since both branches share the same due check, I can do that check once and let the halfway test decide only whether `exp1Sound` joins in.

The accumulator has to be cleared in `reset`, as the tick count is now, or a replay would start with a leftover fraction. The comments that speak of a sound counter or a tenth tick need to follow. `COUNTER_OF_SOUND_COUNTER_MAX` loses its meaning and goes away; it is package-private and `GameScreen` lives in another package, so I expect no one to miss it.

A test should use sound doubles that count plays and feed one second of time in steps of 1/30, 1/60 and 1/120, expecting the counts to agree within one. It should also check that a single 0.4 s step plays exactly once, that zero deltas play nothing, that `exp1Sound` stays silent until half the duration has passed, and that `reset` clears a partly filled interval.

@@ -3,8 +3,8 @@
  * EFFECT_DURATION seconds while explosion sounds repeat. createTextures must run before update,
  * render or dispose, since it is the only place the sprite fields are assigned. Each render call
  * advances effectTimeElapsed, picks which sprites to draw from where that time falls in the
- * duration, and then calls effectPlaySound. reset zeroes the timers and the sound counter so the
- * same instance can be played again.
+ * duration, and then calls effectPlaySound. reset zeroes the timers so the same instance can be
+ * played again.
  */
 package com.torvavik.wrckb.player;
 
@@ -39,11 +39,14 @@
      public static float EFFECT_DURATION = 2.5f;
      private final Sound exp0Sound, exp1Sound;
      /**
-      * A sound plays once every this many effectPlaySound calls, so the sound rate follows the
-      * frame rate, not elapsed time.
+      * Seconds between explosion sounds, so the sound rate follows elapsed time, not the frame
+      * rate. One sixth of a second is ten frames at 60 frames per second.
       */
-     final int COUNTER_OF_SOUND_COUNTER_MAX = 10;
-     private int counterOfSoundCounter = 0;
+     private static final float SOUND_INTERVAL = 1f / 6f;
+     /**
+      * Time gathered towards the next sound. Only effectPlaySound advances it.
+      */
+     private float timeSinceLastSound = 0f;
 	 
     /**
      * Height comes from the application constant, while createTextures takes the width as a
@@ -270,13 +273,13 @@
 
 
 	/**
-	 * The width and height arguments are not read. Only the timers and the sound counter are
-	 * reset, and the sprites keep their positions and animation state.
+	 * The width and height arguments are not read. Only the timers are reset, and the sprites
+	 * keep their positions and animation state.
 	 */
 	public void reset(float cameraWidth, float cameraHeight) {
 		effectTimeElapsed = 0f;
 		soundCounter = 0f;
-		counterOfSoundCounter = 0;
+		timeSinceLastSound = 0f;
 		
 	}
 
@@ -321,32 +324,27 @@
 	}
 
 	/**
-	 * Every call adds deltaTime and one tick, and a sound plays on every tenth tick before the
-	 * counter restarts.
+	 * Every call adds deltaTime to both sound clocks, and a sound plays each time another
+	 * SOUND_INTERVAL has passed, at most once per call.
 	 */
 	public void effectPlaySound(float deltaTime) {
 		soundCounter += deltaTime;
-		
-		++counterOfSoundCounter;
-		
-		// Up to half the duration (1.25 s at 2.5) only exp0Sound plays. After that, each tenth
-		// tick plays both sounds together.
-		if (soundCounter <= EFFECT_DURATION * 0.5) {
-			if (counterOfSoundCounter >= COUNTER_OF_SOUND_COUNTER_MAX) {
-				
-				this.exp0Sound.play(volume);
-				
-				counterOfSoundCounter = 0;
-			}
-
-		} else {
-			if (counterOfSoundCounter >= COUNTER_OF_SOUND_COUNTER_MAX) {
-				this.exp1Sound.play(volume);
-				this.exp0Sound.play(volume);
-
-				counterOfSoundCounter = 0;
-			}
+		timeSinceLastSound += deltaTime;
+		
+		if (timeSinceLastSound < SOUND_INTERVAL) {
+			return;
 		}
+		
+		// Keep the time that ran past the interval so the rhythm does not lag. Whole intervals
+		// missed in one long frame are dropped, so they do not play as a burst.
+		timeSinceLastSound %= SOUND_INTERVAL;
+		
+		// Up to half the duration (1.25 s at 2.5) only exp0Sound plays. After that, both sounds
+		// play together.
+		if (soundCounter > EFFECT_DURATION * 0.5) {
+			this.exp1Sound.play(volume);
+		}
+		this.exp0Sound.play(volume);
 
 	}
 
